The catch operator test claims that a failure thrown by the downstream collector never reaches the error action, but it would still pass if that failure were handed over. Make the test fail in that case, so that a regression in telling upstream from downstream failures is noticed.

The error action in this test only emits `error.message` into the collector it is given. In the last scenario that collector is `throwing`, whose `emit` throws an `IllegalArgumentException` for any value, and the only check is that an `IllegalArgumentException` comes out. So the check cannot tell the right behaviour from the wrong one. If the operator wrongly gave the downstream failure to the action, the action would emit into the same sink, the sink would throw the same type again, and the assertion would be satisfied.

Take a source of the single value 1. With a correct operator, `emit(1)` throws and the exception escapes. With a faulty one, `emit(1)` throws, the action runs and emits "collector", and that second `emit` throws as well. Under the present lines both runs pass. If the action also notes each message it sees in a `handled` list, the correct run leaves that list at "fallback" from the preceding upstream failure, while the faulty run leaves "fallback" and "collector", and the comparison fails.

I prefer recording inside the action to making the sink throw only on its first call. A sink like that would also expose the fault, but only indirectly, through a missing exception, whereas the list states outright which failures the action received. It also lets me check right after the upstream case that the action ran exactly once, with "fallback". The note has to be taken before the action emits, because an emission into the throwing sink never returns.

I also want the escaping exception to be the very one the sink threw, not merely one of the same type, so the sink should throw a single prepared instance that `assertSame` can compare. That alone does not solve the problem: a faulty operator would surface the same instance through the second `emit`, so the `handled` check is the one that decides. The comment beside the scenario should say this, or the extra assertion may look redundant later. The existing expectations all stay.

@@ -100,8 +100,11 @@
 
     @Test
     fun catchHandsOnlyUpstreamFailuresToTheErrorAction() {
+        // Messages of the failures the action was given, noted before it emits anything.
+        val handled = ArrayList<Any?>()
         val action = object : ErrorAction {
             override suspend fun onError(collector: FlowSink, error: Throwable) {
+                handled.add(error.message)
                 collector.emit(error.message)
             }
         }
@@ -110,14 +113,20 @@
         val failing = delegateFlow(Source(1, error = IllegalStateException("fallback")))
         // An upstream failure after 1 is turned into a final emission of its message.
         assertEquals(listOf(1, "fallback"), collect(ChannelDelegate(3, action, failing)))
+        assertEquals(listOf("fallback"), handled)
 
+        val failure = IllegalArgumentException("collector")
         val throwing = object : FlowSink {
-            override suspend fun emit(value: Any?) = throw IllegalArgumentException("collector")
+            override suspend fun emit(value: Any?) = throw failure
         }
         // A failure thrown by the downstream collector is not passed to the action and escapes.
-        assertThrows(IllegalArgumentException::class.java) {
+        // If the action did run, its own emission would throw the same failure again, so only
+        // handled can tell the two cases apart.
+        val thrown = assertThrows(IllegalArgumentException::class.java) {
             collect(ChannelDelegate(3, action, delegateFlow(Source(1))), throwing)
         }
+        assertSame(failure, thrown)
+        assertEquals(listOf("fallback"), handled)
     }
 
     @Test
